The SEPA mandate test runs everything in one case: the empty form, the refused IBAN and the finally given mandate. After the refusal it only checks that the form shows an error, never that the backend's mandate is untouched, so a refused IBAN that gets stored anyway goes unnoticed. A failing check also leaves the view model's scope running, because it is cancelled only on the success path. Please report the empty form and the refusal separately, prove that a refusal changes nothing on the backend, and always end the view model's work.

The present test opens the contract, builds the view model, waits for `ContractConclusionFormState`, and then goes through the whole conversation in a single method. If the title check or the `isComplete` check fails, nothing is learned about the refusal, and the test's name says only that the mandate is shown and given. The empty form and the refusal are separate statements and deserve separate results.

The more serious gap lies after the first `onSendClick`. With the IBAN `DE00`, the test waits until `error` is not null and then immediately enters the good IBAN. Suppose the backend reported the error but still stored `DE00`. The second send would overwrite it, the last wait would see `DE89370400440532013000`, and the final comparison of IBAN and BIC would pass. To catch this, the mandate has to be looked at between the error and the correction, which is the only moment when a wrongly stored value still exists.

I compare the mandate after the refusal with a copy taken before anything is entered. Asserting that `sepa()` is null would be shorter, but the cast to `Map<*, *>?` allows either no map or a map for a mandate that has not been given, and the test should not depend on which one it is. The copy through `toMap()` matters because the handler may change its map in place, in which case a plain reference would be compared with itself. If there is no map at the start, the copy is null and the check demands null again. In the faulty case above, a map holding `DE00` differs from either starting point, so the test fails right there.

Both cases need the same session, contract, data source and view model, so that setup becomes a private helper, `withMandateForm`, which passes the view model and the conclusion handler to a lambda. I prefer this to `@Before` and `@After` because `SignedInSession` is already managed by `use`, and fixture methods would need `lateinit` properties and a manual close. A helper built on `use` keeps the session's lifetime in one place. Each case gets its own session, so nothing from the refusal can reach the check of the empty form.

The helper also settles the cleanup. Today `viewModelScope.cancel()` stands after the last wait, so a failed assertion or an exception from an earlier `await` skips it, and the `collect` coroutine stays active while the session closes. Placing the launch, the wait for the form and the lambda inside `try`, with the cancel in `finally`, covers every exit. The cancel still happens inside `use`, hence before the session is closed. On the success path it now comes after the final comparison instead of just before it. That comparison reads the backend's collection and not the view model's state, so the order should not matter there.

I keep the correction in the same case as the refusal instead of giving it a fresh form. After the error only `onIbanChange` and `onSendClick` are called again, so the account owner and the BIC entered earlier must survive the refusal for `COBADEFFXXX` to arrive. A separate case that fills in every field would lose that check. A short comment now states this intent, since otherwise somebody could add the other two calls for the sake of symmetry.

All existing expectations remain: the title `Mandat`, the incomplete form, the error after `DE00`, and the normalised IBAN and BIC after ` de89370400440532013000` and `cobadeffxxx`. The local `sepa()` function moves ahead of the first send, because the copy needs it there. The class comment should also say that a refusal leaves the mandate as it was, since that is now part of what the class pins down. No new imports are needed, as `toMap()` comes from the standard library.

@@ -25,37 +25,56 @@
  * Job 95: the SEPA mandate during the conclusion, with the view model built as StateFactory builds it (id 29:
  * ServiceProvider's conclusion handler over the component's ConclusionDataSource), against the backend stand-in's
  * conclusion of the tenant's contract: the empty mandate shows the form; through the screen's handlers an IBAN the
- * server refuses ends in the form's error, and the mandate is given.
+ * server refuses ends in the form's error and leaves the mandate as it was, and once corrected the mandate is given.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContractConclusionSepaViewModelTest {
 
-    @Test
-    fun theMandateIsShownAndGiven() = SignedInSession().use { session ->
+    /**
+     * Runs [test] on the shown form of the contract's empty mandate, in a session of its own; the view model's scope is
+     * cancelled before the session closes, also when [test] fails.
+     */
+    private fun withMandateForm(test: (ContractConclusionSepaViewModel, ContractConclusionHandler) -> Unit) = SignedInSession().use { session ->
         val conclusion = session.backend.handler<ContractConclusionHandler>()
         conclusion.open("100-20000-01")
         val source = ConclusionDataSource(RalmeRixRepository(RuntimeEnvironment.getApplication(), session.api<RalmeRixApi>(), Dispatchers.IO))
         val handler = ContractConclusionAppointments(source, 0)
         val args = mapOf("contractId" to "100-20000-01", "ralmeRixItemId" to "sepa", "dialogTitle" to "Mandat", "dialogDescription" to "Bitte prüfen")
         val viewModel = ContractConclusionSepaViewModel(handler, n_2(source), NavigationEvents(), SavedStateHandle(args))
-        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-        await { viewModel.uiState.value is ContractConclusionFormState }
+        try {
+            viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+            await { viewModel.uiState.value is ContractConclusionFormState }
+            test(viewModel, conclusion)
+        } finally {
+            viewModel.viewModelScope.cancel()
+        }
+    }
+
+    @Test
+    fun theEmptyMandateShowsTheForm() = withMandateForm { viewModel, _ ->
         val form = viewModel.uiState.value as ContractConclusionFormState
         assertEquals("Mandat", form.dialogTitle)
         assertFalse(form.validatedForm.isComplete)
+    }
+
+    @Test
+    fun aRefusedIbanGivesNothingUntilItIsCorrected() = withMandateForm { viewModel, conclusion ->
+        fun sepa() = conclusion.collections.getValue("100-20000-01").first { it["id"] == "sepa" }["sepa"] as Map<*, *>?
+        // A copy, as the handler may change its map in place.
+        val before = sepa()?.toMap()
 
         // The screen's handlers (UiHelpers.BankDetailsRoute binds them by name): an IBAN the server refuses shows its
-        // error in the form, a good one is given.
+        // error in the form and leaves the mandate as it was, a good one is given.
         viewModel.onAccountOwnerChange("Mia Muster")
         viewModel.onBicChange("cobadeffxxx")
         viewModel.onIbanChange("DE00")
         viewModel.onSendClick()
         await { (viewModel.uiState.value as? ContractConclusionFormState)?.error != null }
+        assertEquals(before, sepa())
+        // Only the IBAN is entered again: the account owner and the BIC have to outlast the refusal.
         viewModel.onIbanChange(" de89370400440532013000")
         viewModel.onSendClick()
-        fun sepa() = conclusion.collections.getValue("100-20000-01").first { it["id"] == "sepa" }["sepa"] as Map<*, *>?
         await { sepa()?.get("iban") == "DE89370400440532013000" }
-        viewModel.viewModelScope.cancel()
         val sepa = sepa()!!
         assertEquals("DE89370400440532013000" to "COBADEFFXXX", sepa["iban"] to sepa["bic"])
     }
